The status bar never shows whether a task is running. The progress bar is always on screen, fills only when a task reports a percentage, and keeps its last value after the task ends. A message shown in the status label, which happens when the tab on screen keeps no log, also stays until the next one replaces it. The progress bar should appear only while a foreground task runs, with an indeterminate bar until real progress arrives, and go back to empty when the task ends. Label messages should clear after a timeout that can be set in the view's resources, with a sensible default.

The view listens to the application's TaskMonitor and reacts to only two property names. A "message" goes to muestraMsg, which puts it in the log of the batch converter or SQLite panel, or in statusMessageLabel when the selected tab keeps no log. A "progress" value goes straight to progressBar.setValue. No other property changes anything, so the status bar has no notion of a task starting or ending.

This has visible effects. The progress bar is built in initComponents and is never hidden, so an idle window shows an empty bar that looks like a stalled task. A task that never calls setProgress leaves the bar unchanged for its whole run, so it looks like nothing is happening. When a task finishes, nothing resets the bar. If a conversion reports 40, then 100, and then ends, the bar stays at 100 until the next task reports progress, and it looks the same as a finished task. The label has the same problem: when the demapper tab is selected and a task says "Listo", that text stays in the status bar with no time limit.

The TaskMonitor forwards the foreground task's "started" and "done" property changes as well as "message" and "progress". Those two events are what I need. On "started" I set the bar to zero, make it indeterminate and show it, so even a task that never reports a percentage shows a moving bar. On "progress" I turn indeterminate off and set the value as before, so the first real percentage replaces the animation. On "done" I hide the bar, clear indeterminate and reset the value to zero, so the next task starts clean. The constructor hides the bar once, so a freshly opened window shows only the label.

I considered leaving the bar visible and only resetting its value. That fixes the stale 100 but still shows an idle bar, and it gives a task without progress reports no sign that it is running. Indeterminate mode exists for exactly that case. Hiding the bar also frees room in the status bar, because the GroupLayout honours visibility by default. The label already takes the spare width with a maximum of Short.MAX_VALUE, so it widens when the bar is hidden and narrows when the bar appears.

For the label I use a non-repeating javax.swing.Timer that clears statusMessageLabel when it fires. muestraMsg restarts it each time a message lands in the label, so a burst of messages keeps the last one visible for the full timeout after it arrives. Messages sent to the panel logs do not touch the timer, because those logs are a history the user reads back and should not be erased. A Swing Timer fires on the event dispatch thread, like the TaskMonitor listener, so the label is only changed on that thread.

The timeout is the option part of this. The view already reads its tab titles from getResourceMap(), so the natural place for the setting is a resource key, "StatusBar.messageTimeout", in milliseconds. ResourceMap.getInteger returns null when the key is absent, and a zero or negative value makes no sense as a timeout. In both cases I fall back to a default of 5000 ms held in a constant. Nothing in the resources has to change for the feature to work, and anyone who wants a longer or shorter delay can add the key to the view's properties file.

On ordering: "started" should arrive before any "progress" from the same task, since the state change comes before the background work that reports progress. If a late "progress" came in after "done", it would only set a value on a hidden, non-indeterminate bar. The next "started" resets that value to zero and turns indeterminate back on, so no stale number can show. I deliberately do not make "progress" show the bar, so such a stray event cannot bring back a bar that "done" has just hidden.

Two examples. Under the present code, a task on the batch converter tab that reports 25, 60 and 100 and then finishes leaves a visible bar at 100 indefinitely. Under the new code the bar appears indeterminate on "started", shows 25, 60 and 100, and disappears at zero on "done". Under the present code, a message "Hecho" while the demapper tab is on screen stays in the label until another message replaces it. Under the new code, with no resource key, the label is blank again 5000 ms after "Hecho" arrives. If the resource sets 2000, it is blank after 2000 ms.

Nothing a caller relies on changes. The constructor keeps its single SingleFrameApplication parameter, so the application's show(new RalriBexView(this)) and the test's construction through SwingUtilities.invokeAndWait work as they do now. The routing of messages to the two panels' actualizaMsg is unchanged, and so are the tab order and titles. The only visible differences are the ones asked for: the bar's visibility and indeterminate state, its reset to zero, and the clearing of label messages.

Some text has to follow. The file header says the status bar follows the TaskMonitor and that progress moves the bar. It should now also say that the bar appears only while a task runs and that label messages clear after the configurable timeout. The muestraMsg comment says other tabs leave the message in the status bar, and that needs a note that it stays only until the timeout.

Three more things are needed: the new imports (java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer), the messageTimer field and the default constant next to the other declarations, and a small private getMessageTimeout method beside muestraMsg. The timer has to exist before the listener can fire. It is created in the constructor after initComponents and before the listener is registered, so muestraMsg never sees a null timer.

A test should check that the progress bar is not visible right after the view is built, and that the label is empty again once the timeout has passed after a message is shown with a non-logging tab selected. That can use a short timeout resource or simply wait past the default. Where the test can fire property changes on the TaskMonitor's foreground task, it should also check that "started" makes the bar visible and indeterminate, and that "done" hides it with value zero.

@@ -3,11 +3,15 @@
  * tabs, over a status bar with a message label and a progress bar. The status bar follows the
  * application's TaskMonitor, that is the task running in the foreground: its messages go to the
  * log of the panel on screen when that panel keeps one (actualizaMsg), else to the label, and its
- * progress moves the bar.
+ * progress moves the bar. The bar is shown only while a task runs, indeterminate until the task
+ * reports progress, and messages left in the label are cleared after the timeout set by the
+ * resource StatusBar.messageTimeout (milliseconds, 5000 when absent).
  */
 package ralribex;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.ResourceMap;
@@ -30,12 +35,29 @@
         setComponent(mainPanel);
         setStatusBar(statusPanel);
 
+        messageTimer = new Timer(getMessageTimeout(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                statusMessageLabel.setText("");
+            }
+        });
+        messageTimer.setRepeats(false);
+        progressBar.setVisible(false);
+
         getContext().getTaskMonitor().addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 String propertyName = evt.getPropertyName();
-                if ("message".equals(propertyName)) {
+                if ("started".equals(propertyName)) {
+                    progressBar.setValue(0);
+                    progressBar.setIndeterminate(true);
+                    progressBar.setVisible(true);
+                } else if ("done".equals(propertyName)) {
+                    progressBar.setVisible(false);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setValue(0);
+                } else if ("message".equals(propertyName)) {
                     muestraMsg((String) evt.getNewValue());
                 } else if ("progress".equals(propertyName)) {
+                    progressBar.setIndeterminate(false);
                     progressBar.setValue((Integer) evt.getNewValue());
                 }
             }
@@ -44,7 +66,7 @@
 
     /**
      * Appends the message to the log of the tab on screen, if it is one of the two panels that
-     * keep a log; any other tab leaves it in the status bar.
+     * keep a log; any other tab leaves it in the status bar until the message timeout clears it.
      */
     private void muestraMsg(String mensaje) {
         Component c = jTabbedPane1.getSelectedComponent();
@@ -54,7 +76,20 @@
             jPanelSqlite.actualizaMsg(mensaje);
         } else {
             statusMessageLabel.setText(mensaje);
+            messageTimer.restart();
         }
+    }
+
+    /**
+     * Milliseconds a message stays in the status label, from the resource
+     * StatusBar.messageTimeout; DEFAULT_MESSAGE_TIMEOUT when it is missing or not positive.
+     */
+    private int getMessageTimeout() {
+        Integer timeout = getResourceMap().getInteger("StatusBar.messageTimeout");
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_MESSAGE_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void initComponents() {
@@ -131,4 +166,7 @@
     private JLabel statusMessageLabel;
     private JProgressBar progressBar;
     // End of variables declaration
+
+    private static final int DEFAULT_MESSAGE_TIMEOUT = 5000;
+    private Timer messageTimer;
 }
